A menu entry whose thumbnail flag is set but which has no thumbnail URL, or only whitespace, still ends up among the menu tiles. It then shows as an empty tile. Such an entry should appear as a text link among the shortcuts, where it remains usable.

`MenuDataItem` sets `hasThumbnail` from the thumbnail flag alone, as `"1".equals(response.getThumbnailFlag())`. Separately, it copies `imageUrl` straight from `response.getThumbnail()`. `menuEntries` then routes an in-menu entry to the tiles when `hasThumbnail == tiles` is true. So the flag alone decides whether an entry is drawn as a tile, even when there is no image. The menu fragment builds its tiles from `getMenuItems` and its links from `getShortcuts`. An entry with the flag set but a null or blank thumbnail therefore becomes a tile with nothing to load, and it is missing from the text links where it would still be readable.

The fix belongs in how `hasThumbnail` is derived. That field is the single place both `getMenuItems` and `getShortcuts` depend on, so both lists stay consistent without touching `menuEntries`. I could instead normalise `imageUrl` to null when it is blank. That would change a public field that the adapter probably passes to an image loader, and the task does not ask for that. So `imageUrl` keeps exactly what the server sent. Only the classification changes, and it now requires a non-blank URL. A small private `isBlank` helper keeps the constructor line readable and mirrors the existing private `order` helper.

Some examples. An entry with thumbnail flag "1" and thumbnail "" currently gives `hasThumbnail` true and lands in `getMenuItems`. With the new rule it gives false and lands in `getShortcuts` for the same `top` value. The same happens for a thumbnail of "   " or null. An entry with flag "1" and a real URL is unaffected. So is an entry with flag "0" and any URL. Home pager sections from `getItems` do not look at `hasThumbnail` at all, so they are unchanged.

A test should build a menu entry with menu flag "1", thumbnail flag "1" and an empty thumbnail. It should check that the entry appears in `getShortcuts` and not in `getMenuItems`. A second entry with a non-blank URL should stay a tile. I will also document the field so its meaning no longer reads as a mirror of the raw flag.

@@ -21,6 +21,10 @@
         /** A section of the home pager rather than a web page. */
         public final boolean isAppPage;
         public final boolean inMenu;
+        /**
+         * The thumbnail flag is set and there is a thumbnail URL to load; an entry flagged without
+         * one is listed among the text links instead of as an empty tile.
+         */
         public final boolean hasThumbnail;
         public final int homeOrder;
         public final int menuOrder;
@@ -33,9 +37,14 @@
             membersOnly = "1".equals(response.getIsMembersOnly());
             isAppPage = "1".equals(response.getHomeFlag());
             inMenu = "1".equals(response.getMenuFlag());
-            hasThumbnail = "1".equals(response.getThumbnailFlag());
+            hasThumbnail = "1".equals(response.getThumbnailFlag()) && !isBlank(imageUrl);
             homeOrder = order(response.getHomeOrder());
             menuOrder = order(response.getMenuOrder());
+        }
+
+        // A thumbnail URL that is missing or only whitespace leaves nothing to load.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         // The orders arrive as strings; one that is not a number sorts last.
